Two kinds of endpoint URL in the constants class can silently go stale. The `fuli` address is a complete literal, so pointing `HOST` at another server leaves it calling the old one. Several alias pairs each restate the same path: `EDIT_USER_IMAGE`/`EDIT_PORTRAIT`, `EDIT_RECORD`/`EDIT_VOICE` and `EDIT_ADDRESS`/`EDIT_HOME`. Their comments warn that they must be kept in step by hand, so a path change made to only one name splits the callers between two endpoints.

Every URL should follow `HOST`, and each alias should track its partner automatically. Today's resolved values and the comments should stay accurate.

The class is a flat list of `static final String` endpoints. Almost all of them are `HOST` plus a path, which makes `HOST` the single switch for moving the app to another server. `fuli` is the exception: it is written as `"https://api.host.example/api/api/v2/data/category/Girl/type/Girl/page/1/cou"` in full. Its own comment admits that changing `HOST` leaves it unchanged. Anyone retargeting a test or staging server by editing `HOST` would get every call moved except this one, and nothing would warn them.

The full literal starts with exactly the current value of `HOST`, `"https://api.host.example/api/"`. The rest is the tail `"api/v2/data/category/Girl/type/Girl/page/1/cou"`. So I can write `fuli` as `HOST` plus that tail and the resolved string stays identical. Today both forms give `https://api.host.example/api/api/v2/data/category/Girl/type/Girl/page/1/cou`. After the change, setting `HOST` to some other base would carry `fuli` with it, where before it stayed on the old host.

I leave the tail itself alone. The doubled `api/` and the fixed page number are part of the route the app calls today. I have no basis for rewriting them, and this task is only about which base the URL hangs off. The comment on `fuli` has to change, because its first sentence becomes false. The remark about the fixed category, type and page still holds and stays.

The second weakness is the alias pairs. `EDIT_PORTRAIT` repeats `"user.edit/avatar"` from `EDIT_USER_IMAGE`. `EDIT_VOICE` repeats `"user.edit/voice"` from `EDIT_RECORD`. `EDIT_HOME` repeats `"user.edit/hometown"` from `EDIT_ADDRESS`. The comments on `EDIT_RECORD` and `EDIT_ADDRESS` say that changing one path without the other would split callers or that the two must be kept in step. That is a maintenance bug the file itself describes. The fix is to define the second name of each pair as the first one, so `EDIT_PORTRAIT = EDIT_USER_IMAGE`, `EDIT_VOICE = EDIT_RECORD` and `EDIT_HOME = EDIT_ADDRESS`. A path edit is then made once and both names follow it.

I considered the other approach the file suggests: dropping the duplicate names or deprecating them the way `GET_USER_IMAGES` is marked. Other code may refer to either name, though, so every name must keep existing with its current value. Plain aliasing keeps all of them.

I also considered making `HOST` something other than a compile-time constant, since the header warns that values are inlined into callers. That would stop every derived URL from being a constant expression. Any caller using these strings in an annotation or a switch label would then fail to compile, so I leave the constant-ness exactly as it is.

Aliasing does not disturb that constant-ness. A simple name referring to a `static final String` initialised with a constant expression is itself a constant expression. `HOST + "..."` is one too. So callers still get inlined strings with the same values as today. Each alias is declared after the constant it refers to, so there is no forward-reference problem.

`PAY_LIST` and `BILL_LIST` also share `"like.index/lst"`, but I deliberately do not alias them. Their descriptions differ: one is the recharge tier list, the other the bill list. Tying them together would claim a relationship I cannot confirm. If one of them is later found to need a different route, they should be free to diverge. The header comment should say they are kept as separate literals, so nobody mistakes them for a declared alias.

Several comments need correcting along the way. The header currently says "Nearly every constant is HOST plus a path". After the change every URL is built on `HOST`, though `fuli`'s tail is not in the `module.controller/action` shape, so the wording needs adjusting. The header should also explain that aliases are defined from their partner. The `EDIT_RECORD`, `EDIT_ADDRESS`, `EDIT_HOME` and `EDIT_VOICE` comments should say which name holds the path and which follows it. The `EDIT_PORTRAIT` comment, which now only repeats `EDIT_USER_IMAGE`'s text, should state the alias. The sentence about recompiling callers stays true and stays.

A test should pin the values down. For every constant touched, it should assert that the string equals what it resolves to now: `EDIT_PORTRAIT` is `https://api.host.example/api/user.edit/avatar`, `EDIT_VOICE` is `https://api.host.example/api/user.edit/voice`, `EDIT_HOME` is `https://api.host.example/api/user.edit/hometown`, and `fuli` is its current full string. It should also assert that `fuli` starts with `HOST`, and that each alias equals its partner. Those checks would catch anyone who later reintroduces a literal.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's server endpoint addresses as string constants, with no methods or state. Nearly
- * every constant is HOST plus a path of the form "module.controller/action", so the path's prefix
- * shows which server area the call reaches, such as login.mobile, user.edit, user.info, order,
- * game, dynamic and user.log. Each one is a static final String built only from literals, so Java
- * treats it as a compile-time constant and copies its value into each class that reads it.
- * Changing HOST or a path therefore takes effect only in callers that are recompiled. Some names
- * point to the same URL, such as EDIT_USER_IMAGE and EDIT_PORTRAIT, and PAY_LIST and BILL_LIST.
+ * Holds the app's server endpoint addresses as string constants, with no methods or state. Every
+ * URL is built on HOST, and nearly every path has the form "module.controller/action", so the
+ * path's prefix shows which server area the call reaches, such as login.mobile, user.edit,
+ * user.info, order, game, dynamic and user.log. Each one is a static final String built only from
+ * literals and other such constants, so Java treats it as a compile-time constant and copies its
+ * value into each class that reads it. Changing HOST or a path therefore takes effect only in
+ * callers that are recompiled. Names that are aliases for one endpoint, such as EDIT_PORTRAIT for
+ * EDIT_USER_IMAGE, are defined from the other constant so the path is written once. PAY_LIST and
+ * BILL_LIST share a URL too but are kept as separate literals, since they describe different lists.
  */
 package psy.example.common.common.net;
 
@@ -21,11 +23,11 @@
      */
     public static final String HOST = "https://api.host.example/api/";
     /**
-     * A full literal, not built from HOST, so changing HOST leaves it unchanged. Its category,
+     * Built from HOST like the other endpoints, so changing HOST moves it too. Its category,
      * type and page number are fixed inside the path, and the page is always 1, so any paging has
      * to be added by the caller or by editing the string.
      */
-    public static final String fuli = "https://api.host.example/api/api/v2/data/category/Girl/type/Girl/page/1/cou";
+    public static final String fuli = HOST + "api/v2/data/category/Girl/type/Girl/page/1/cou";
 
 
     /**
@@ -100,8 +102,9 @@
 
     /**
      * 编辑用户照片
-     */
-    public static final String EDIT_PORTRAIT = HOST + "user.edit/avatar";
+     * Alias of EDIT_USER_IMAGE, defined from it so both names always reach the same endpoint.
+     */
+    public static final String EDIT_PORTRAIT = EDIT_USER_IMAGE;
 
     /**
      * 获取用户照片
@@ -110,8 +113,8 @@
     public static final String GET_USER_IMAGES = HOST + "user.info/avatar";
 
     /**
-     * Resolves to the same URL as EDIT_VOICE, "user.edit/voice". Callers that use either name
-     * reach one endpoint, so changing the path in only one of them would split those callers.
+     * Holds the "user.edit/voice" path. EDIT_VOICE is defined from this constant, so callers that
+     * use either name reach one endpoint and a path change here moves both.
      */
     public static final String EDIT_RECORD = HOST + "user.edit/voice";
 
@@ -168,15 +171,15 @@
     public static final String EDIT_BIRTHDAY = HOST + "user.edit/age";
 
     /**
-     * Resolves to the same "user.edit/hometown" URL as EDIT_HOME. The two names can be used
-     * interchangeably but must be kept in step if the path changes.
+     * Holds the "user.edit/hometown" path. EDIT_HOME is defined from this constant, so the two
+     * names can be used interchangeably and follow any path change together.
      */
     public static final String EDIT_ADDRESS = HOST + "user.edit/hometown";
 
     /**
-     * Identical to EDIT_ADDRESS. Both names send requests to the hometown action.
-     */
-    public static final String EDIT_HOME = HOST + "user.edit/hometown";
+     * Alias of EDIT_ADDRESS, defined from it. Both names send requests to the hometown action.
+     */
+    public static final String EDIT_HOME = EDIT_ADDRESS;
 
     /**
      * Edits the professional field through user.edit. Work data is read from the separate
@@ -196,9 +199,9 @@
     public static final String EDIT_SCHOOL = HOST + "user.edit/school";
 
     /**
-     * Same URL as EDIT_RECORD. Both names lead to "user.edit/voice".
-     */
-    public static final String EDIT_VOICE = HOST + "user.edit/voice";
+     * Alias of EDIT_RECORD, defined from it. Both names lead to "user.edit/voice".
+     */
+    public static final String EDIT_VOICE = EDIT_RECORD;
 
     /**
      * Calls "loginQuit", which is a different action from "loginCancel" in UNINSTALL_ACCOUNT, so
